The HP gauges give no sense of how much a hit took away: the fill simply jumps to its new width. The low-HP blink is also driven by one counter shared by every unit, so with two units under 30% HP both blink twice as fast, and the rate depends on how many units are low. Each unit's HP gauge should keep its own state. Its blink should run at the same rate however many units are low. After damage, the lost part should stay visible briefly and then drain down to the new value, on both the small bars and the large boss bar.

Today drawHp computes `count` as the integer percentage `cData.hp*100L / cData.maxHp` and stretches `mHpBar` from the bar's left edge to `BAR_WIDTH * count/100`. When `count<30`, it adds 3 to the field `mAlphaCount`, wraps it from above 160 to 80, and draws `mHpBarRed` over the fill with that alpha. The gauge keeps nothing per unit. The fill always shows the current value and nothing else, and the blink phase belongs to the whole status bar rather than to any unit.

The shared counter is the concrete flaw, and the field's own doc comment admits it: two low-HP units make it advance twice per frame. With one unit below 30% the alpha climbs 3 per frame. With two, each unit's drawHp call adds 3, so both units see the alpha move 6 per frame, and each sees only every other value. Once a second unit drops low, the blink visibly speeds up. A third makes it faster again.

The missing damage feedback has the same cause. Showing "HP that was just lost" means remembering, per unit, what the gauge showed a moment ago. There is nowhere to keep that, because the class holds only bitmaps, two rects, a paint, a text drawer and the one counter. So both problems need the same thing: a small piece of state per unit.

I key that state by `cData.idx`. drawHp already branches on `idx` for layout (below 4, exactly 4, and the rest), so the index is probably unique per unit in a battle. It is also a stable handle across frames, unlike keying on position. A `HashMap<Integer, HpGaugeState>` works without knowing how many units exist. A fixed array would need a unit count this class never receives. `idx` is compared with int literals, so it is probably an int and boxes to an Integer key without trouble. The state class is private and nested, and holds the blink alpha, the trail percentage, the previous frame's `count` and a hold counter.

The blink then moves into the state. `state.alphaCount` starts at 0 like the old field, rises by `ALPHA_STEP` (3) and wraps from above `ALPHA_MAX` (160) to `ALPHA_MIN` (80). The numbers are the old ones, now named. `mPaintAlpha` stays one shared paint. Its alpha is set right before each overlay draw, so sharing the Paint object is harmless. Only the counter had to split. The large bar for index 4 still reuses the alpha set moments earlier in the same call, so its comment about not advancing the blink twice stays true.

For the trail I considered a new bitmap, but the class already decodes `hp_bar_red`, and a red segment is exactly what "lost HP" should look like. I draw `mHpBarRed` from the bar's left edge to the trail's width first, then draw the green fill over it. Only the stretch between the current value and the trail stays red. The trail gets its own paint, `mPaintTrail`, whose alpha is fixed once in the constructor at 200. If it shared `mPaintAlpha`, the blink would leak into the trail and the trail's alpha would clobber the blink.

The trail moves in a small update step run once per drawHp call. If `count` dropped below last frame's value, that is new damage and the hold counter resets to `TRAIL_HOLD_FRAMES` (20). If the trail is at or below `count` (healing, or nothing to show), it snaps up to `count`. Otherwise it waits out the hold, then drains by `TRAIL_STEP` (1 percentage point) per frame and clamps so it never passes the fill. Restarting the hold on each new hit means a burst of damage shows as one red block that drains after the burst, instead of a block that is already shrinking while hits land.

A worked example: a unit with `maxHp` 2000 drops from `hp` 1000 to 600. Under the present lines, `count` goes from 50 to 30 and the 100-px bar jumps from 50 px to 30 px in one frame. Because the condition is `count<30` and 30 is not below 30, no red overlay appears at all. Under the new lines, the state first seen at 50 records the drop. On the hit frame the hold is set to 20 and immediately counts down to 19. The red trail covers 0..50 px and the fill covers 0..30 px. Nineteen more frames run the hold to zero. The trail then shrinks by 1 px per frame, from 49 on frame 21 to 30 on frame 40, where it meets the fill and stops being drawn.

Second example: two units, each with `count` 20. Today each frame adds 6 to the shared alpha, so starting from 0 the first unit sees 3, the second 6, then 9 and 12, and the wrap at 160 comes twice as often. With the new lines each unit's own counter rises 3, 6, 9 per frame, at the same rate as a lone low-HP unit.

Edge cases. A unit seen for the first time starts with its trail and last value equal to its current `count`. A unit that enters the battle damaged therefore shows no trail, and its first frame never counts as a hit. Healing moves the trail up with the fill at once, so nothing red appears above the fill. If `hp` exceeds `maxHp`, `count` goes above 100. The fill behaves as before, and the trail just follows, since it is never drawn when it is not above `count`. The truncated integer percentage stays as it is, so fill widths are unchanged. The `maxHp` non-zero requirement also stands and remains documented.

The large bar for index 4 follows the same order. First the stretched back across 150..650, then the trail from 150 to `150 + 500*trail/100` if the trail is above `count`, then the fill, then the blink overlay over the fill. The same `state` serves both bars because they show the same unit, and the trail update runs once per call, before either bar's trail or fill is drawn.

Other places need to follow. The header comment says a blink counter is shared by every drawHp call, which becomes false, so it has to describe the per-unit state instead. The `mAlphaCount` field and its doc comment go away, since the field is private and nothing outside the class reads it. The `java.util.HashMap` import is needed. `release` should clear the map, so a status bar reused after release does not carry trails or blink phases from an earlier battle. Clearing an empty map is harmless, so `release` stays safe to call twice, as its comment promises.

Callers see no signature change. BattleView still constructs the bar with `new GameStatusBar(this)` and calls `release()`, and both keep working. drawSkill and drawAction are untouched. After the new code, `dstRect` still ends up as the small fill rect before the HP number is drawn, so the text position, which uses `dstRect.bottom-dstRect.top`, stays `BAR_HEIGHT/2 - 2` below the bar top.

Tests should pin down four things. Two low-HP units each see the alpha advance by exactly 3 per call. A drop from 50 to 30 leaves the trail at 50 for the hold period and then reaches 30 after another twenty calls. A heal sets the trail to `count` immediately. A first call for a new index shows no trail. After `release`, an index drawn again starts fresh.

@@ -2,8 +2,9 @@
  * Draws the HP, skill and action gauges for battle units. Seven bitmaps are decoded and scaled to
  * 100x14 at construction and freed by release. Each draw method places its gauge at an offset from
  * the unit's position and stretches the fill image to a width proportional to the value. The unit
- * at index 4 also gets a wide HP bar at the top. A blink counter for low HP is shared by every
- * drawHp call.
+ * at index 4 also gets a wide HP bar at the top. Each unit index keeps its own HP gauge state: the
+ * low-HP blink phase, and a red trail that shows recently lost HP, holds for a moment and then
+ * drains toward the current value.
  */
 package jp.peldavio.realtimeboss;
 
@@ -18,16 +19,17 @@
 
 import jp.peldavio.dorakenbrowser2.R;
 
+import java.util.HashMap;
+
 public class GameStatusBar {
 	private Bitmap mHpBarBack;
 	private Bitmap mHpBar;
 	private Bitmap mHpBarRed;
 	/**
-	 * Alpha of the low-HP red overlay. It rises by 3 on each drawHp call with HP under 30% and
-	 * wraps from above 160 back to 80. Because it is shared, two low-HP units make it advance
-	 * twice per frame.
+	 * HP gauge state per unit, keyed by DataUnit.idx. An entry is created on the first drawHp call
+	 * for an index and dropped by release.
 	 */
-	private int mAlphaCount;
+	private HashMap<Integer, HpGaugeState> mHpStates = new HashMap<Integer, HpGaugeState>();
 	private Bitmap mSkillBarBack;
 	private Bitmap mSkillBar;
 	private Bitmap mActionBarBack;
@@ -35,16 +37,43 @@
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
 	private Paint mPaintAlpha = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPaintTrail = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LibFrameText mFrameText;
 
 	private static final int BAR_WIDTH = 100;
 	private static final int BAR_HEIGHT = 14;
+
+	/**
+	 * Alpha range of the low-HP red overlay. It rises by ALPHA_STEP on each drawHp call for a unit
+	 * with HP under 30% and wraps from above ALPHA_MAX back to ALPHA_MIN.
+	 */
+	private static final int ALPHA_MIN = 80;
+	private static final int ALPHA_MAX = 160;
+	private static final int ALPHA_STEP = 3;
+	/** Frames the trail stays put after new damage before it starts to drain. */
+	private static final int TRAIL_HOLD_FRAMES = 20;
+	/** Percentage points the trail drains per frame once the hold is over. */
+	private static final float TRAIL_STEP = 1.0f;
+	/** Alpha of the red trail segment. */
+	private static final int TRAIL_ALPHA = 200;
+
+	private static class HpGaugeState {
+		/** Alpha of this unit's low-HP blink. */
+		int alphaCount;
+		/** Percentage the red trail reaches. Never below the current fill once updated. */
+		float trail;
+		/** Percentage seen on the previous drawHp call, used to detect new damage. */
+		float lastCount;
+		/** Frames left before the trail starts to drain. */
+		int holdFrames;
+	}
 
 	public GameStatusBar(BattleView view) {
 		Resources resources = view.resources;
 		mFrameText = new LibFrameText(22);
 		mFrameText.setTextColor(Color.rgb(200, 255, 180));
 		mFrameText.setStrokeColor(Color.rgb(0, 70, 0));
+		mPaintTrail.setAlpha(TRAIL_ALPHA);
 
 		srcRect = new Rect(0,0,BAR_WIDTH,BAR_HEIGHT);
 		Bitmap bmp;
@@ -94,15 +123,27 @@
 		// Long arithmetic avoids overflow in hp*100, and the division truncates before conversion.
 		// For example, hp 599 of 2000 gives 29, not 29.95. maxHp must be non-zero.
 		float count = cData.hp*100L / cData.maxHp;
+		HpGaugeState state = getHpState(cData.idx, count);
+		updateTrail(state, count);
+
+		// The trail is drawn in red first and the fill over it, so only the part between the
+		// current value and the trail shows as recently lost HP.
+		if(state.trail>count) {
+			dstRect = new RectF(x, y, x+(BAR_WIDTH * (state.trail/100)), y+BAR_HEIGHT);
+			canvas.drawBitmap(mHpBarRed, srcRect, dstRect, mPaintTrail);
+		}
+
 		// The fill width is count percent of 100 px, so 29 gives a 29 px bar drawn from the left
 		// edge.
 		dstRect = new RectF(x, y, x+(BAR_WIDTH * (float)(count/100)), y+BAR_HEIGHT);
 		canvas.drawBitmap(mHpBar, srcRect, dstRect, null);
 
 		if(count<30) {
-			mAlphaCount+=3;
-			if(mAlphaCount>160) {mAlphaCount=80;}
-			mPaintAlpha.setAlpha(mAlphaCount);
+			// Each unit advances its own blink, so several low-HP units blink at the same rate as
+			// one.
+			state.alphaCount+=ALPHA_STEP;
+			if(state.alphaCount>ALPHA_MAX) {state.alphaCount=ALPHA_MIN;}
+			mPaintAlpha.setAlpha(state.alphaCount);
 			canvas.drawBitmap(mHpBarRed, srcRect, dstRect, mPaintAlpha);
 		}
 
@@ -119,6 +160,11 @@
 			// 95..119).
 			canvas.drawBitmap(mHpBarBack, srcRect, dstRect, null);
 
+			if(state.trail>count) {
+				dstRect.right = 150+(500 * (state.trail/100));
+				canvas.drawBitmap(mHpBarRed, srcRect, dstRect, mPaintTrail);
+			}
+
 			dstRect.right = 150+(500 * (float)(count/100));
 			canvas.drawBitmap(mHpBar, srcRect, dstRect, null);
 
@@ -129,6 +175,36 @@
 			}
 
 			mFrameText.drawCenter(cData.hp+" / "+cData.maxHp, 400, 107, canvas);
+		}
+	}
+
+	private HpGaugeState getHpState(int idx, float count) {
+		HpGaugeState state = mHpStates.get(idx);
+		if(state==null) {
+			state = new HpGaugeState();
+			// A unit seen for the first time starts with no trail and no pending damage.
+			state.trail = count;
+			state.lastCount = count;
+			mHpStates.put(idx, state);
+		}
+		return state;
+	}
+
+	private void updateTrail(HpGaugeState state, float count) {
+		if(count<state.lastCount) {
+			// New damage restarts the hold, so a series of hits keeps the whole loss visible.
+			state.holdFrames = TRAIL_HOLD_FRAMES;
+		}
+		state.lastCount = count;
+
+		if(state.trail<=count) {
+			// Healing or no loss: the trail follows the fill at once.
+			state.trail = count;
+		} else if(state.holdFrames>0) {
+			state.holdFrames--;
+		} else {
+			state.trail -= TRAIL_STEP;
+			if(state.trail<count) {state.trail = count;}
 		}
 	}
 
@@ -172,7 +248,9 @@
 	}
 
 	public void release() {
-		// Each bitmap is nulled after recycle, so repeated calls are harmless.
+		// Each bitmap is nulled after recycle and the gauge states are cleared, so repeated calls
+		// are harmless.
+		mHpStates.clear();
 		if(mHpBarBack!=null) {mHpBarBack.recycle(); mHpBarBack = null;}
 		if(mHpBar!=null) {mHpBar.recycle(); mHpBar=null;}
 		if(mHpBarRed!=null) {mHpBarRed.recycle(); mHpBarRed=null;}
